The loop activity's execute method does too much in one place and repeats itself. It manages the iteration counter, reads the configured loop limit from the controller registry in two separate spots, evaluates the condition, and has two near-identical exit branches that each log and return. Fully qualified type names stretch several lines. This makes the loop-limit rules hard to follow and easy to break on the next change. Please restructure the class so the counter handling, the limit lookup and the choice of next activity each read clearly once. Runtime behaviour, messages and exceptions must not change.

The execute method does four jobs in one body. It logs entry. It maintains an iteration counter stored in the process scope under counterName. It evaluates the XPath loop condition. Then it picks the next activity. The counter part is the densest. When the attribute is present, the method reads it and logs it. If the value is zero or below, it removes the attribute and throws a BpelException that reports the configured maximum. Otherwise it decrements and stores the value, then assigns initialize from BPELa.BPELd. When initialize is still set, it reads the maximum from the registry, stores one less than it and logs.

The registry lookup appears twice, each time as a cast of ControllerAttributes.getAttribute(messages[3]) to Integer. One copy supplies the value for the error text and the other seeds the counter. They must always agree, because the error message claims to report the same limit that seeded the counter. Keeping them as two hand-written lookups invites them to drift. One small private static method that returns the configured maximum removes that risk and gives both call sites a readable name.

The tail of execute has the same shape twice. Both branches log messages[7] followed by an activity. The loop branch returns this.target. The exit branch logs getNext(), removes the counter and returns getNext() a second time. The only real difference is which activity comes next and whether the counter is cleared. I can say that directly. Evaluate the condition once into a boolean, choose the next activity from it, log once, clear the counter only when the loop is left, and return the chosen activity. The debug line gets the same text as before, because it is still messages[7] concatenated with the activity that is returned.

The order of effects on the exit path stays the same. Before, the log line came first, then the removal, then the return. After, getNext() is evaluated first, then the log line, then the removal, then the return. getNext() is probably a plain accessor on the base class, so calling it once instead of twice does not change what is returned. If it ever did more, a single call would be the more correct behaviour anyway, because the logged activity would then be exactly the returned one.

I move the whole counter block into its own private method, advanceCounter, which takes the scope and throws BpelException. That leaves execute reading as three steps: log, advance the counter, choose the successor. The Javadoc on execute currently describes the counter rules. I move that description to the new method, where the code now lives, and rewrite the execute comment around the condition and the successor choice. The execute comment gets an @return it never had. Leaving the old text on execute would make it describe code that is no longer there.

Inside advanceCounter I keep the original control flow on purpose, including the initialize flag and its assignment from BPELa.BPELd. It is tempting to turn this into a plain if/else and drop the flag, because that looks like what the flag intends. But that constant is defined elsewhere, and its value decides whether a present counter is also re-seeded. Replacing it with an else would quietly bake in an assumption about that value. A refactor should not do that. The flag stays exactly as it is, and only the registry lookup inside it is replaced by the helper.

In the exhausted-counter branch I keep the maximum in a local variable before building the exception message. The original looked the value up before calling BPELc() in the concatenation. Calling the helper inline would move the lookup after BPELc(). The two calls are probably independent, but keeping the statement order costs nothing and removes the question.

The second simplification is the fully qualified names. ProcessContext appears in two method signatures. XPathEvaluationService is written out twice in one declaration, and ControllerAttributes appears three times. This pushes the evaluateCondition declaration across two lines of package noise. None of these simple names collide with anything the file imports or declares, since the file's own types all use the BPEL prefix. So I import net.brivibex.ace.bpel.process.ProcessContext, net.brivibex.ace.bpel.XPathEvaluationService and net.brivibex.ace.bpel.controller.ControllerAttributes and use the short names. The signature of execute changes only in spelling. The parameter is the same type, so any override relationship with the base class and every existing caller are unaffected.

I considered folding the repeated debug guards into a logging helper. I decided against it. The guards are the file's established style, and they are not what makes the method hard to read. The duplication worth removing is in the decision logic and the registry access. I also leave the constructor and setBody alone. The compiler builds the activity with new BPELn(scope, name, expression, successor) and then calls setBody(children). Neither of those is touched, so that code keeps compiling and behaving as today.

Here is an example with a configured maximum of 3 and no counter yet in the scope. Today the has-attribute branch is skipped and initialize stays true. The maximum is read as 3, the scope gets 2, and messages[4] + 3 + messages[10] is logged. Suppose the condition is then false. The old code logs messages[7] plus getNext(), removes the counter and returns getNext(). Under the new structure advanceCounter performs the identical seeding and logs the identical line. The condition yields false, so next is getNext(). One messages[7] line is logged with that activity, the counter is removed, and the same activity is returned.

A second example is a scope that already holds a counter of 0. Today the method logs messages[8] + 0, removes the attribute, reads the maximum, for example 3, and throws a BpelException. Its text is messages[5], then BPELc(), then messages[9], then 3, then messages[11]. The new advanceCounter follows the same path in the same order and throws the same exception. Because the throw happens inside advanceCounter, execute never reaches the condition, just as before. When the condition is true instead, both versions return this.target, log it with messages[7] and leave the counter in the scope for the next pass.

There are a few edge cases. If the registry has no maximum configured, the helper returns null. The seeding code then fails on counter - 1 exactly as the inline cast-and-subtract did before, because the helper only performs the same cast. The exhausted branch would report null in the message as it does today. If evaluateCondition throws an XPathException, the counter has already been advanced in both versions, and it is not removed, as before. The evaluateCondition method itself only changes in how its types are spelled. Its lookup of the evaluation service under messages[0], its call to evaluate with XPathConstants.BOOLEAN and its debug lines stay the same.

Tests should pin down the loop contract rather than the structure. A fresh scope with a true condition must return the body and leave the counter at the maximum minus one. A fresh scope with a false condition must return the successor and leave no counter attribute. A scope holding a counter of 0 must throw a BpelException whose message contains the configured maximum, and the attribute must be gone afterwards. A test that runs the loop repeatedly with an always-true condition should confirm that the number of iterations before the exception matches today's behaviour. That guards the preserved initialize logic against a future well-meant simplification.

@@ -2,8 +2,11 @@
 
 import javax.xml.xpath.XPathConstants;
 
+import net.brivibex.ace.bpel.XPathEvaluationService;
+import net.brivibex.ace.bpel.controller.ControllerAttributes;
 import net.brivibex.ace.bpel.exceptions.BpelException;
 import net.brivibex.ace.bpel.exceptions.XPathException;
+import net.brivibex.ace.bpel.process.ProcessContext;
 
 import org.apache.log4j.Logger;
 
@@ -47,22 +50,46 @@
 	}
 
 	/**
-	 * Executes one iteration of the loop. On the first execution the counter
-	 * is set from the maximum number of loops read from the controller
-	 * registry; after each loop the counter (stored in the scope under
-	 * counterName) is decremented.
+	 * Executes one iteration of the loop. The iteration counter is advanced
+	 * first (see {@link #advanceCounter}); then the loop condition decides
+	 * whether the body or the successor activity runs next. When the loop is
+	 * left, the counter is removed from the scope.
 	 * 
 	 * @param scope
 	 *            BPEL scope.
+	 * @return the activity to execute next.
 	 * @throws BpelException
 	 *             Bpel exception.
 	 * @throws XPathException 
 	 */
-	public BPELp execute(net.brivibex.ace.bpel.process.ProcessContext scope) throws XPathException,
+	public BPELp execute(ProcessContext scope) throws XPathException,
                                                 BpelException {
 		if( LOG.isDebugEnabled() ) {
 			LOG.debug(messages[6]);
 		}
+		advanceCounter(scope);
+
+		boolean repeat = evaluateCondition(scope);
+		BPELp next = repeat ? this.target : getNext();
+		if( LOG.isDebugEnabled() ) {
+			LOG.debug(messages[7] + next);
+		}
+		if (!repeat) {
+			scope.removeAttribute(this.counterName);
+		}
+		return next;
+	}
+
+	/**
+	 * Advances the iteration counter stored in the scope under counterName.
+	 * On the first execution the counter is set from the maximum number of
+	 * loops read from the controller registry; on later executions it is
+	 * decremented, and the loop is aborted once it is exhausted.
+	 * 
+	 * @param scope BPEL scope.
+	 * @throws BpelException if the maximum number of loops is exceeded.
+	 */
+	private void advanceCounter(ProcessContext scope) throws BpelException {
 		Integer counter;
 		boolean initialize = true;
 		if (scope.hasAttribute(this.counterName)) {
@@ -72,7 +99,7 @@
 			}
 			if (counter <= 0) {
 				scope.removeAttribute(this.counterName);
-				Integer maxCounter = (Integer) net.brivibex.ace.bpel.controller.ControllerAttributes.getAttribute(messages[3]);
+				Integer maxCounter = readMaxCounter();
 				throw new BpelException(messages[5] + BPELc()
 						+ messages[9] + maxCounter + messages[11]);
 			}
@@ -81,26 +108,12 @@
 			initialize = BPELa.BPELd;
 		}
 		if (initialize) {
-			counter = (Integer) net.brivibex.ace.bpel.controller.ControllerAttributes.getAttribute(messages[3]);
+			counter = readMaxCounter();
 			scope.setAttribute(this.counterName, counter - 1);
 			if( LOG.isDebugEnabled() ) {
 				LOG.debug(messages[4] + counter + messages[10]);
 			}
 		}
-
-		if (evaluateCondition(scope)) {
-			if( LOG.isDebugEnabled() ) {
-				LOG.debug(messages[7] + this.target);
-			}
-			return this.target;
-
-		} else {
-			if( LOG.isDebugEnabled() ) {
-				LOG.debug(messages[7] + getNext());
-			}
-			scope.removeAttribute(this.counterName);
-			return getNext();
-		}
 	}
 
 	/**
@@ -109,11 +122,11 @@
 	 * @return the condition state.  
 	 * @throws XPathException 
 	 */
-	private boolean evaluateCondition(net.brivibex.ace.bpel.process.ProcessContext scope) throws XPathException {
+	private boolean evaluateCondition(ProcessContext scope) throws XPathException {
 		if( LOG.isDebugEnabled() ) {
 			LOG.debug(messages[1]);
 		}
-		net.brivibex.ace.bpel.XPathEvaluationService support = (net.brivibex.ace.bpel.XPathEvaluationService) net.brivibex.ace.bpel.controller.ControllerAttributes
+		XPathEvaluationService support = (XPathEvaluationService) ControllerAttributes
 				.getAttribute(messages[0]);
 		Boolean result = (Boolean) support.evaluate(this.expression,this.getElement(), this.BPELd(), scope,
 				XPathConstants.BOOLEAN);
@@ -121,6 +134,14 @@
 			LOG.debug(messages[2]);
 		}
 		return result.booleanValue();
+	}
+
+	/**
+	 * Reads the maximum number of loops from the controller registry.
+	 * @return the configured maximum number of loops.
+	 */
+	private static Integer readMaxCounter() {
+		return (Integer) ControllerAttributes.getAttribute(messages[3]);
 	}
 
     static Class classForName( final String name )
